LongArrayList stores plain long values, but apart from appending there is no way to use it without boxing. Reading an element, overwriting one, inserting at a position, removing by position, searching for a value or copying the contents out all go through the Object-typed List methods. Each call allocates or unboxes a Long, which defeats the point of a primitive-backed list in hot code. The list should offer primitive read, write, insert, remove, search and export operations. The existing List methods must keep behaving exactly as they do today.

The class is a List implementation backed by a long[] called elements plus a size counter. Its List surface is the untyped Object API. get(int) returns elements[index] auto-boxed into a Long. set(int, Object) and add(int, Object) begin by casting and unboxing their argument. indexOf(Object) first checks instanceof Long, then unboxes and scans. remove(int) hands back a boxed Long. Callers that already hold a long, or want one back, pay for a Long allocation or an unboxing on every call. Most of those allocations happen outside the small-value cache.

Appending is the one operation with a primitive entry point, addLong(long). So the gap is clear. The storage is primitive, but access to it mostly is not. The missing pieces are a primitive getter, setter, positional insert, positional remove, value search and bulk export.

The existing method bodies already do the primitive work once they have unboxed their argument. After the cast in add(int, Object), everything runs on a local long element. The same holds for set(int, Object), and for the scan in indexOf(Object), which compares elements[i] == e with a local long. So I don't need new logic. I move each body into a primitive method and turn the Object method into a one-line delegate that does the cast and lets auto-boxing handle the return value.

Delegation is better than two parallel copies of each body. Two copies would let the bounds checks, growth policy, and modCount handling drift apart. With delegation, the primitive path and the boxed path are the same code, and the boxed path only adds the conversion.

The new names are getLong(int), setLong(int, long), addLong(int, long), removeLongAt(int), indexOfLong(long), lastIndexOfLong(long), containsLong(long) and toLongArray(). Callers have to use these names, so they matter. addLong(int, long) overloads the existing addLong(long). Java resolves the two by arity, so every current addLong call still binds to the one-argument version. For removal I pick removeLongAt rather than removeLong. A removeLong(int) could easily be read as "remove the value", and with an int argument it would be a trap much like the List.remove(int) versus remove(Object) ambiguity. AbstractLongList probably does not declare any of these names already. That still has to be checked, because a clash there would turn my methods into accidental overrides.

Ordering of failures has to stay exactly as it is. In set(int, Object) today the unboxing happens first, so a null argument throws NullPointerException before ensureIsMutable runs. Only after that come the immutability check and then checkIndex. With the delegate, the expression (Long) boxedElement is unboxed while the argument to setLong is evaluated, before setLong's body starts. Then the body runs ensureIsMutable followed by checkIndex, the same sequence as before. The same reasoning applies to add(int, Object). The cast and unbox happen at the call to addLong(index, ...), and then ensureIsMutable and the index range check run in the original order with the original message from makeOutOfBoundsMessage. For get, checkIndex moves into getLong but still runs before the array read. remove(int) keeps ensureIsMutable, checkIndex and the arraycopy in the same order inside removeLongAt.

The effects on modCount also stay put. The insertion body that increments modCount is now addLong(int, long), and add(int, Object) reaches it, so insertion through either entry point bumps the counter exactly once. The same holds for removal through removeLongAt. setLong touches modCount no more than set did, which was not at all. A replacement is not a structural modification, so that is correct.

For searching, indexOf(Object) keeps its instanceof Long guard. Anything that is not a Long, including null and an Integer holding the same numeric value, still yields -1 without reaching the primitive scan. Only a real Long is unboxed and passed to indexOfLong. That matters because List.indexOf must not throw on foreign types. contains(Object) already goes through indexOf, so it keeps its behaviour. containsLong(long) is simply indexOfLong(value) != -1.

I also add lastIndexOfLong(long) with a backward scan from size - 1. I override lastIndexOf(Object) with the same instanceof guard so it delegates there. Today lastIndexOf probably falls back to the inherited iterator-and-equals implementation, which boxes every element it visits. The overridden result is identical for every argument, Long or not. Long.equals between two Longs is true exactly when the primitive values are equal, and a non-Long never equals a Long.

toLongArray() returns Arrays.copyOf(elements, size). The backing array usually has spare capacity, and the public elements field exposes it raw. A caller wanting the contents would otherwise have to remember to trim by size, or go through toArray() and get Long objects. Copying keeps the list's internal array private to the list's own mutations, so writes to the returned array do not reach the list. Arrays is already imported, so this needs no new dependency.

Here is a concrete example. Take a list built by appending 5, 7 and 5, which leaves size 3 inside the default ten-slot array. Today get(1) checks the index and returns a boxed Long holding 7. Afterwards get(1) returns the same boxed 7, and getLong(1) returns the primitive 7 with no allocation. indexOf(Long.valueOf(5)) gives 0 both before and after, and indexOfLong(5) also gives 0. lastIndexOfLong(5) scans 5 at index 2 first and gives 2, which is what lastIndexOf gives too. indexOfLong(9) gives -1. toLongArray() yields a three-element array {5, 7, 5}, not the ten-slot backing array.

A second example concerns a mutation and its failure path. With the same list, setLong(0, 4) returns 5 and the list reads 4, 7, 5. setLong(3, 1) throws IndexOutOfBoundsException with the message "Index:3, Size:3", the same message set(3, Long.valueOf(1)) produces today. On the immutable EMPTY instance, both set and setLong fail in ensureIsMutable before any index is examined, just as set does now. removeLongAt(1) on the 4, 7, 5 list returns 7 and leaves 4, 5. addLong(1, 9) then gives 4, 9, 5. Inserting when size equals the array length still grows to size * 3 / 2 + 1 through the unchanged growth branch.

One edge case needs care: the auto-boxing on return. get and set now box the long coming back from getLong and setLong, where before they boxed elements[index] and the local value directly. Both routes go through Long.valueOf, so identity semantics for cached small values are unchanged. remove returns the boxed result of removeLongAt in the same way. No caller can see a difference in the boxed API.

Tests should pin down a few things. The primitive methods must agree with their boxed counterparts across a mixed list. indexOf and lastIndexOf must still return -1 for null and for an Integer with a matching value. Out-of-range calls to getLong, setLong, addLong(int, long) and removeLongAt must throw IndexOutOfBoundsException with the existing message text. Every mutator must be rejected on EMPTY. toLongArray must return a fresh array of exactly size elements that does not alias the backing storage, checked by changing the returned array and reading the list back. A test should also confirm that inserting through addLong(int, long) bumps modCount, so an iterator opened before the insert fails fast.

@@ -43,7 +43,13 @@
 
     @Override
     public void add(int index, Object boxedElement) {
-        long element = (Long) boxedElement;
+        addLong(index, (Long) boxedElement);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index} without boxing it, shifting later elements to the right.
+     */
+    public void addLong(int index, long element) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -97,6 +103,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Returns whether {@code value} occurs in this list, without boxing it.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +135,13 @@
 
     @Override
     public Object get(int index) {
+        return getLong(index);
+    }
+
+    /**
+     * Returns the element at {@code index} as a primitive.
+     */
+    public long getLong(int index) {
         checkIndex(index);
         return elements[index];
     }
@@ -131,10 +151,36 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long e = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public int indexOfLong(long value) {
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (elements[i] == e) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
                 return i;
             }
         }
@@ -152,6 +198,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at {@code index} and returns it as a primitive.
+     */
+    public long removeLongAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         long value = elements[index];
@@ -176,8 +229,13 @@
 
     @Override
     public Object set(int index, Object boxedElement) {
-        long element = (Long) boxedElement;
-
+        return setLong(index, (Long) boxedElement);
+    }
+
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous value.
+     */
+    public long setLong(int index, long element) {
         ensureIsMutable();
         checkIndex(index);
 
@@ -190,6 +248,13 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a new array holding exactly the elements of this list, in order.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(elements, size);
     }
 
     public void addLong(long value) {
